Group's child list breaks when moveAfter or removeChild gets a node that is not in it. moveAfter with a null target, which childAt returns for an index equal to the count, leaves lastChild on the wrong node, so the moved child is drawn but gets no input, and the next append drops it. A target from another group, or removing a node another group holds, joins the two lists. A null target should mean the end of the list, a foreign target should change nothing, and removing a non-child should leave all links alone. Correct calls must behave as before.

The root of this is findPrevious. It scans from firstChild and remembers the last node it passed, so when the node it looks for never turns up, it returns the final node of the list instead of signalling a miss. Its comment mentions only the node before and the null for firstChild. Both moveAfter and removeChild take the answer at face value and relink around it, so a node from outside the list is treated as if it sat just behind the last child.

The easiest way to hit this is a null target. childAt documents that an index equal to the count yields null, so feeding its result to moveAfter can produce one. Take children A, B, C and call moveAfter(A, null). Today A is removed, findPrevious(null) returns C, A.nextSibling becomes null and C.nextSibling becomes A. The chain reads B, C, A, but lastChild is still C. Drawing follows the chain and shows A, while hit testing starts at lastChild and never reaches it. Appending D then overwrites C.nextSibling, and A drops out of the list.

A foreign target does something worse. With the same three children and a target X that another group links to Y, the chain becomes B, C, A, X, Y, and this group starts drawing nodes it does not own. removeChild has the matching flaw. If this group holds A and B while another holds P, M, Q, then removeChild(M) here finds after as Q and before as B, links B to Q, and clears M.nextSibling. This group now runs A, B, Q and the other one stops at M.

For the null target I choose the end of the list. moveAfter, despite its name, places a node directly before the target, and before nothing is naturally the end. It also fits childAt, whose null stands for the slot past the last child. bringToFront already does that move with the right lastChild, so I hand over to it: the example then gives B, C, A with lastChild on A, and a later D lands after A. The branch sits inside the check that moved and target differ, so two nulls still do nothing, and a group with one or no child is still left alone.

A non-null target outside the list gives no sensible position, so moveAfter returns. That check has to come before removeChild(moved); done afterwards, the moved child would already be unlinked. In the foreign example the list stays A, B, C.

I considered making findPrevious return null for a missing node. That does not help, because null already means the node is first, and removeChild would then overwrite firstChild with a foreign sibling. A separate membership scan keeps the two answers apart. It costs another linear walk per call, which is in line with a list that already scans for every removal. The comment on findPrevious should also admit what it returns for a miss, so the next person who relinks with it knows to check first.

In removeChild I keep reading child.nextSibling first, so a null child still throws there, and I still invalidate the node whether or not it is a child. That matters for moveAfter with a loose node as moved: today it gets inserted before a valid target and invalidated on the way, and both still happen. Only the relinking and the clearing of nextSibling depend on membership. Handing moveAfter a moved node that another group still links remains a mistake on the caller's side, and I leave that alone; at least the tail of this list no longer picks up that node's old siblings.

Tests should pin the order and both end pointers after moveAfter(A, null), then append D and check that all four remain. A hit test on the moved child is worth having too. Further cases are a foreign target leaving both lists unchanged, removeChild(M) leaving A, B and P, M, Q intact, and ordinary moves to the first and middle positions giving the same order as now.

@@ -84,11 +84,19 @@
 
     /**
      * Places moved directly before target, and moved becomes firstChild when target was first.
-     * Nothing happens with one or no child, or when both are the same node.
+     * A null target stands for the end of the list, so moved becomes lastChild. Nothing happens
+     * with one or no child, when both are the same node, or when target is a node outside this
+     * group's list.
      */
     public final void moveAfter(SceneNode moved, SceneNode target) {
         if (lastChild != firstChild) {
             if (moved != target) {
+                if (target == null) {
+                    bringToFront(moved);
+                    return;
+                }
+                // Checked before the removal, so that moved keeps its place.
+                if (!inChildList(target)) return;
                 removeChild(moved);
                 SceneNode previous = findPrevious(target);
                 moved.nextSibling = target;
@@ -114,7 +122,7 @@
 
     /**
      * No bounds check: an index equal to the count yields null, and a larger one throws on the
-     * null sibling.
+     * null sibling. moveAfter takes that null as the end of the list.
      */
     public final SceneNode childAt(int index) {
         SceneNode i = this.firstChild;
@@ -152,25 +160,39 @@
 
     /**
      * Relinks both neighbors and fixes firstChild or lastChild when the child was at an end. The
-     * removed node is left with no sibling and invalidated.
+     * removed node is left with no sibling and invalidated. A node outside this group's list is
+     * only invalidated, and no links change, neither here nor in a list that holds it.
      */
     public final void removeChild(SceneNode child) {
         SceneNode after = child.nextSibling;
-        SceneNode before = findPrevious(child);
-        if (after == null) {
-            lastChild = before;
-        }
-        if (before != null) {
-            before.nextSibling = after;
-        } else {
-            firstChild = after;
-        }
-        child.nextSibling = null;
+        if (inChildList(child)) {
+            SceneNode before = findPrevious(child);
+            if (after == null) {
+                lastChild = before;
+            }
+            if (before != null) {
+                before.nextSibling = after;
+            } else {
+                firstChild = after;
+            }
+            child.nextSibling = null;
+        }
         child.invalidate();
     }
 
     /**
-     * Returns the node before node, or null when node is firstChild.
+     * Tells whether node is linked in this group's own list; null never is.
+     */
+    private boolean inChildList(SceneNode node) {
+        for (SceneNode i = this.firstChild; i != null; i = i.nextSibling) {
+            if (node == i) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the node before node, or null when node is firstChild. For a node outside the list
+     * it returns the list's final node, so check inChildList before relinking with the result.
      */
     private SceneNode findPrevious(SceneNode node) {
         SceneNode i = null;
